The published network state pairs a network with a local IPv4 address, but that address is simply the first non-loopback one found on any interface of the device. When Wi-Fi and mobile data are up together, or a tethering interface exists, the state can name one network and carry the address of another. Every published network state should carry the IPv4 address that belongs to its own network. Where the system gives no such address, today's device-wide choice should still apply, so that nobody loses an address they get now.

A `NetworkState` is built in three places: in `onAvailable`, in the first emission for the active network, and in the initial value handed to `stateIn`. Each of them takes the identity from a specific `Network` but the address from `getLocalIpv4Address()`, which has no parameter. That function walks all interfaces from `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address that is not loopback. The two halves of the state therefore come from unrelated sources, and they agree only when the device has a single suitable interface or the right one happens to come first.

Take a device whose active network is Wi-Fi with 192.168.1.20, while a mobile interface with 10.120.4.7 is still up and is enumerated first. Today the state holds the Wi-Fi network's string and 10.120.4.7. Anything that uses this address to describe or reach the device over Wi-Fi gets one that does not work there. With the new lines, the link properties of the Wi-Fi network list 192.168.1.20, so the state holds that address regardless of interface order.

`ConnectivityManager.getLinkProperties(network)` answers exactly this question, and the monitor already exposes the `connectivityManager`. I could instead rank interfaces by name, for example preferring those that start with wlan, but names differ between devices and such a ranking would still ignore which network the state is about. Asking for the link properties needs no new constructor parameter, so the construction in the dependency module keeps working as it is.

The Android documentation warns that synchronous calls such as `getLinkProperties` inside `onAvailable` can return outdated data or null. I accept that here, because the interface scan made at the same moment has no guarantee of being current either, and a null result leads back to that scan. Taking the address from `onLinkPropertiesChanged` would avoid the race, but the callback goes through the monitor, and whether the monitor forwards that event to its listeners still has to be checked. An address that changes while the network stays up is a separate matter, which this work does not cover.

The fallback also has to apply when link properties exist but contain no IPv4 address. A mobile network that is IPv6-only may list only something like 2001:db8::5, while its translated IPv4 address sits on a separate interface that these link addresses do not include. Returning null there would take away an address that the scan finds today. So `getNetworkIpv4Address` falls back whenever it finds no IPv4 address, whatever the reason. The cost is that in this case the address may still belong to another interface, exactly as it may now.

`getLocalIpv4Address()` turns any failure while reading the interfaces into null, so that a state can still be emitted. The new lookup should be equally tolerant: an exception from `getLinkProperties` is treated as missing link properties, and the scan then decides. The scan itself stays public in the companion, with the same result as before. Both lookups need the same filter, so I move it into a small private `firstIpv4Address` helper rather than write the loopback and `Inet4Address` conditions twice.

Since all three places need the new address, I let them share one private function, `networkStateOf`, which takes the network and the `hasClientConnectivity` value. Both emissions inside the flow keep passing false, and the initial value keeps passing whether the connection state is a `ConnectedState`. If only the flow emissions were changed, the initial value could briefly show the wrong address before the first emission replaced it.

A test should use a fake `ConnectivityManager` whose link properties for the active network hold an IPv6 address followed by 192.168.1.20, and expect 192.168.1.20 in the initial value and after `onAvailable`. Further cases should cover null link properties, link properties with only IPv6 addresses, and a lookup that throws. Each of these should give the same address as `getLocalIpv4Address()`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.stateIn
 import org.slf4j.LoggerFactory
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /** A [NetworkStateSource] that is based on a [NetworkMonitor]. */
@@ -38,7 +39,7 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // hasClientConnectivity starts false here; the combine below replaces it.
-                    trySendBlocking(NetworkState(network.toString(), getLocalIpv4Address(), false, settings.connectionState.value))
+                    trySendBlocking(networkStateOf(network, false))
                 }
 
                 override fun onLost(network: Network) {
@@ -48,12 +49,7 @@
             val activeNetwork = monitor.connectivityManager.activeNetwork
             trySendBlocking(
                 if (activeNetwork != null) {
-                    NetworkState(
-                        activeNetwork.toString(),
-                        getLocalIpv4Address(),
-                        false,
-                        settings.connectionState.value
-                    )
+                    networkStateOf(activeNetwork, false)
                 } else {
                     NoneState.instance
                 }
@@ -76,9 +72,32 @@
         // hasClientConnectivity at false.
         state = events.stateIn(
             scope, SharingStarted.Eagerly, monitor.connectivityManager.activeNetwork?.let {
-                NetworkState(it.toString(), getLocalIpv4Address(), connectionState.value is ConnectedState, connectionState.value)
+                networkStateOf(it, connectionState.value is ConnectedState)
             } ?: NoneState.instance
         )
+    }
+
+    /** Builds the state of [network], with the local address that belongs to it. */
+    private fun networkStateOf(network: Network, hasClientConnectivity: Boolean) = NetworkState(
+        network.toString(),
+        getNetworkIpv4Address(network),
+        hasClientConnectivity,
+        settings.connectionState.value
+    )
+
+    /**
+     * Returns the first non-loopback IPv4 address of [network]. If the system reports none for it,
+     * returns the result of [getLocalIpv4Address] instead.
+     */
+    private fun getNetworkIpv4Address(network: Network): String? {
+        val linkAddresses = try {
+            monitor.connectivityManager.getLinkProperties(network)?.linkAddresses
+        } catch (error: Throwable) {
+            // Treated like missing link properties, so the state is still emitted.
+            null
+        }
+        return linkAddresses?.let { links -> firstIpv4Address(links.asSequence().map { it.address }) }
+            ?: getLocalIpv4Address()
     }
 
     companion object {
@@ -89,7 +108,7 @@
         fun getLocalIpv4Address(): String? {
             return try {
                 NetworkInterface.getNetworkInterfaces().asSequence().firstNotNullOfOrNull { networkInterface ->
-                    networkInterface.inetAddresses.asSequence().firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
+                    firstIpv4Address(networkInterface.inetAddresses.asSequence())
                 }
             } catch (error: Throwable) {
                 // Any exception while reading the interfaces gives null instead of failing the
@@ -97,5 +116,8 @@
                 null
             }
         }
+
+        private fun firstIpv4Address(addresses: Sequence<InetAddress>): String? =
+            addresses.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
     }
 }
